On the exercise mode screen, only the small radio button reacts to a tap, although the whole row is highlighted as the selected option. Tapping anywhere in the walking, running or cycling row should select that mode, so choosing doesn't need a precise touch.

Each option has a radio button and a surrounding row, and the row's background shows which option is selected. In the setup code, the three radio buttons are looked up and the comment that follows explains the arrangement: checking one button unchecks the other two, and each listener paints its own row. The row itself never gets a click handler there, so it looks like the thing being chosen but probably ignores a tap that misses the button.

I want each row to check its own radio button when tapped. The existing checked-change behaviour already handles exclusivity and highlighting, so the row handler only has to call setChecked(true). Repainting backgrounds from the row handler would duplicate that logic and could let the highlight and the checked button drift apart. Since the three rows need the same wiring, one small private helper taking a row and its button is clearer than three more anonymous listeners written out in place.

Take a screen opened with mode 3, where the closing branch checks rdBtnBike. Today a tap on the empty part of the running row leaves the bike button checked. With the row handler, the same tap checks rdBtnRun, and the existing listeners then uncheck the bike button and move the highlight. Tapping the bike row instead calls setChecked(true) on a button that is already checked, which changes nothing, so a second tap can't clear the choice. With a mode such as 0, neither the 2 nor the 3 branch applies, and a row tap now gives the user an easier way to make a first choice.

Taps on the radio button itself should still go to the button, because a clickable child gets the touch before its parent. The preselection code needs no adjustment, as it never goes through a click. A test should open the screen with mode 3, perform a click on relL_run, and assert that the run button is checked and the bike button is not. It should then click the same row again and assert that nothing changes. Confirming with OK afterwards should return mode 2, which is worth pinning too, as VipExerciseActivity launches this screen.

@@ -82,6 +82,11 @@
         rdBtnRun = (RadioButton) findViewById(R.id.rdBtn_run);
         rdBtnStep = (RadioButton) findViewById(R.id.rdBtn_step);
         Button btnOK = (Button) findViewById(R.id.btnOK);
+        // A tap anywhere in a row selects its option, not only a tap on the radio button itself.
+        selectOnRowTap(relStep, rdBtnStep);
+        selectOnRowTap(relRun, rdBtnRun);
+        selectOnRowTap(relBike, rdBtnBike);
+
         // Checking one button unchecks the other two. Each of those unchecks fires that button's
         // own listener with isChecked false, which gives its row the unselected background, so
         // exactly one row stays highlighted.
@@ -165,4 +170,17 @@
 
     }
 
+    /**
+     * Makes the whole row a touch target for its radio button. Checking the button is enough,
+     * because the checked-change listeners uncheck the other buttons and repaint the rows.
+     */
+    private void selectOnRowTap(RelativeLayout row, final RadioButton button) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setChecked(true);
+            }
+        });
+    }
+
 }
